The pencil sketch filter always turns every neighbourhood to gray before running the edge kernels, so every result is a black-and-white drawing. The filter already computes a separate gradient for red, green and blue, but the gray step makes all three identical. Users want an optional coloured-pencil look, where edges keep the hue of the colours that meet there. For example, a boundary between white and red should come out as a red stroke rather than a black one. The current gray output must stay the default and stay exactly as it is.

Today filterRegion reads the 3x3 neighbourhood of each pixel and splits every neighbour into r, g and b. It then overwrites all three with one weighted gray value: g * 0.732 + r * 0.218 + b * 0.074, capped at 255. The pixel is rebuilt from that gray value and split again, and only after that is it multiplied into the six running sums rGradX, gGradX, bGradX, rGradY, gGradY and bGradY. The comment there already admits that the three gradient pairs are equal. After the loop, each pair becomes a magnitude divided by 1.8, is clamped through ColorBlend.clamp and is inverted.

So the per-channel machinery exists but does nothing useful, because the gray step wipes out any difference between the channels. That is the gap. A coloured sketch needs no new convolution. It only needs the existing per-channel sums to be fed the real channel values instead of the shared gray.

I will add a boolean option, colored, that defaults to false. The no-argument constructor keeps producing the gray sketch. I also add a second constructor that takes the flag, plus a setter and an isColored getter. These follow the existing setKernelX and getKernelX pattern, with a short Javadoc in the same style. The field is protected like kernelX and kernelY, so subclasses can read it the same way.

Inside the inner loop, the whole gray block moves under a single if (!colored) branch: the weighting, the cap at 255, the rebuild of pixel and the re-extraction of r, g and b. When the flag is off, the code runs exactly the statements it runs now, in the same order, so the gray output is bit-for-bit unchanged. When the flag is on, r, g and b keep the values taken straight from the neighbour, so each lies in 0 to 255 and needs no cap. They then go into the same kx and ky multiplications as before.

An alternative is to keep the gray conversion and tint the final gray result with the centre pixel's colour. That would colour flat areas as well as edges, and it would throw away the three gradient sums that are already there. Another option is to make the gray weights configurable. That gives a different black-and-white balance, but never colour. Switching the gray step off is the smallest change and uses the structure the method already has.

The comment above kx and ky, which says the output is sqrt(x²+y²) so the swap of kernelY and kernelX does not matter, stays true per channel, and I leave that pairing alone. The comment about the gray weights summing to 1.024 and white giving 261 moves inside the branch together with the cap it explains. The sentence "All three channels now hold the same gray value" also moves into the gray branch, where it is still accurate.

The magnitude step after the loop already uses each channel's own pair: rGradX with rGradY, gGradX with gGradY, and bGradY with bGradX. The division by 1.8, the clamp and the inversion need no change. Inversion still works channel by channel. A channel with no change becomes 255, and a channel with a strong step becomes 0.

Here is an example with the default Sobel kernels. Take a pixel whose left column is white and whose right column is pure red, 0xFFFF0000. In gray mode, white gives 261, capped to 255, and red gives (int)(255 * 0.218) = 55. The Sobel X weights sum to -4 on the left and 4 on the right, so the sum is 4 * (55 - 255) = -800. Then 800 / 1.8 is about 444, clamped to 255, and inverted to 0 on every channel: a black stroke. In colored mode, red reads 255 on both sides, so its sum is 0, which inverts to 255. Green and blue go from 255 to 0, which gives -1020, then 566, clamped to 255, inverted to 0. The pixel comes out as 0xFFFF0000, a red stroke. That is the result the feature is meant to produce.

A second example is a vertical black-to-white step, which the worked-example comment already describes. Black and white have equal channels, and in colored mode white reads 255 directly rather than 261 capped to 255. Both modes therefore give 1020, then 566, clamped to 255, and a black line. Flat areas give 0 and become white in both modes. I extend that comment by one sentence about how colored mode differs, so it does not imply that every edge ends up black.

Alpha handling does not change. The value a is taken once from the centre pixel and used for the output in both modes. In gray mode it is also used in the rebuilt neighbour value, but it is masked away on re-extraction, so it never reaches the sums. The file header comment currently says each neighbourhood "is converted to gray". I reword it to mention the optional colour mode and that the sums are combined per channel.

The boundary handling, the kernels and the output buffer are untouched. toString keeps its text, since nothing indicates that menus or saved settings should distinguish the two modes by name. Callers that only use the no-argument constructor and the kernel setters get the same output as before.

A test should pin down three things. First, for a white/red step, the default filter yields a black pixel at the edge while setColored(true) yields 0xFFFF0000 there. Second, a uniform image yields opaque white in both modes. Third, a pure grayscale image, where r, g and b are equal and not near white, gives identical output in both modes, apart from the small difference the 1.024 weight sum causes. That difference is worth asserting loosely rather than exactly. Alpha values other than 0xFF should also carry through unchanged in colored mode.

@@ -1,6 +1,7 @@
 /*
  * Turns an ARGB image into a pencil-sketch look. Each pixel's 3x3 neighbourhood is converted to
- * gray and convolved with the two kernel arrays. The two sums are combined into a gradient
+ * gray, or left in its own colours when colored mode is on, and convolved with the two kernel
+ * arrays. For each channel the two sums are combined into a gradient
  * magnitude, scaled down and clamped. The result is then inverted, so flat areas come out white
  * and edges come out dark, while each pixel keeps its own alpha.
  */
@@ -49,10 +50,26 @@
 	protected float[] kernelX;
 	protected float[] kernelY;
 
+	/**
+	 * When true, the neighbourhood is not converted to gray, so each colour channel gets its own
+	 * gradient and edges keep the hue of the colours that meet there. False by default.
+	 */
+	protected boolean colored;
+
 	public PencilSketchFilter() {
 		super();
 		kernelX = SOBEL_X;
 		kernelY = SOBEL_Y;
+		colored = false;
+	}
+
+	/**
+	 * @param colored
+	 *            true for a coloured-pencil look, false for the gray sketch
+	 */
+	public PencilSketchFilter(boolean colored) {
+		this();
+		this.colored = colored;
 	}
 
 	/**
@@ -87,6 +104,23 @@
 	 */
 	public float[] getKernelY() {
 		return kernelY;
+	}
+
+	/**
+	 * switch between gray sketch and coloured-pencil sketch.
+	 * 
+	 * @param colored
+	 *            true to keep the colour channels apart, false to work on gray
+	 */
+	public void setColored(boolean colored) {
+		this.colored = colored;
+	}
+
+	/**
+	 * @return true if the coloured-pencil mode is on
+	 */
+	public boolean isColored() {
+		return colored;
 	}
 
 	@Override
@@ -143,21 +177,25 @@
 						int b = pixel & 0x0000ff;
 						int r = (pixel & 0xff0000) >> 16;
 
-						// r,g,b to gray by weighting
-						r = g = b = (int) (g * 0.732 + r * 0.218 + b * 0.074);
-
-						// The gray weights add up to 1.024, so pure white gives 261, which is why
-						// the cap at 255 is needed.
-						if (r > 255)
-							r = 255;
-
-						pixel = a | (r << 16) | (r << 8) | r;
-
-						// All three channels now hold the same gray value, so the three gradient
-						// pairs are equal.
-						r = (pixel & 0xff0000) >> 16;
-						g = (pixel & 0x00ff00) >> 8;
-						b = (pixel & 0x0000ff);
+						// In colored mode r, g and b stay as read, each already within 0 to 255,
+						// so every channel feeds its own gradient pair.
+						if (!colored) {
+							// r,g,b to gray by weighting
+							r = g = b = (int) (g * 0.732 + r * 0.218 + b * 0.074);
+
+							// The gray weights add up to 1.024, so pure white gives 261, which is
+							// why the cap at 255 is needed.
+							if (r > 255)
+								r = 255;
+
+							pixel = a | (r << 16) | (r << 8) | r;
+
+							// All three channels now hold the same gray value, so the three
+							// gradient pairs are equal.
+							r = (pixel & 0xff0000) >> 16;
+							g = (pixel & 0x00ff00) >> 8;
+							b = (pixel & 0x0000ff);
+						}
 
 						rGradX += (int) (r * kx);
 						gGradX += (int) (g * kx);
@@ -171,7 +209,8 @@
 
 				// Worked example with Sobel and a vertical black-to-white step: the sums are 1020
 				// and 0, and 1020/1.8 gives 566, clamped to 255, which inverts to a black line. A
-				// flat area gives 0, which inverts to white.
+				// flat area gives 0, which inverts to white. In colored mode each channel sees its
+				// own step, so a white-to-red edge leaves red flat and gives a red line instead.
 				rGradX = (int) (Math.sqrt((rGradX * rGradX + rGradY * rGradY))
 						/ 1.8);
 				gGradX = (int) (Math.sqrt((gGradX * gGradX + gGradY * gGradY))
